The Rong IM login helper repeats the same logic in several places. The user-info provider and the group-member provider each work out a member's avatar, falling back to the same hard-coded default image. The user provider writes the nickname fallback out twice on one pair of lines. The two connect-failure callbacks repeat the same log-and-notify code. This makes the defaults easy to change in one spot and forget in another. The member-to-chat-profile rules should live in one place, and both failure paths should share one code path. Nothing the chat UI shows or the login callers receive should change.

Today, once the connection succeeds, login registers two providers that both fetch a member through getUser and then turn that member into chat data. In the user-info provider, the anonymous MemberCallBack declares a local Photo. It sets Photo to a fixed picture URL when getPhoto_img() is null, and otherwise to the member's own image. It then builds a UserInfo from getTel(), the nickname or the fixed display name "律師管家", and Uri.parse(Photo). It builds that UserInfo twice: once for refreshUserInfoCache and once for the return statement. Each copy repeats the full nickname ternary.

The group-member provider copies the photo branch line for line, including the same URL literal. It then caches a GroupUserInfo made from groupId, getTel() and the raw getNick_name(). Finally it returns a third copy of the UserInfo expression. The existing comment there notes that this return value is unused, because getUser throws the callback's result away. So the photo computation in the group path only feeds a value nobody reads, but it still has to be kept in step with the user path by hand.

The two failure callbacks of the ConnectCallback also mirror each other. onTokenIncorrect and onError both log "errorCode" under the "rongyun" tag, check callBack for null, and call loginError. The only differences are the spacing and the comment in onTokenIncorrect. The comment in onTokenIncorrect already says both failures end in loginError and cannot be told apart, so keeping two copies adds nothing.

getUser is declared to return UserInfo but always returns null, and its Javadoc says so. Both call sites ignore the return value. The declared type suggests a result exists when it does not, which is part of why the discarded-return situation in the group provider reads as confusing.

My plan is to pull the member-to-UserInfo conversion into one private static helper, toUserInfo(Member). It takes the fallback image and the fallback nickname from two private constants at the top of the class, DEFAULT_PHOTO and DEFAULT_NICK_NAME. Both values are copied character for character from the current literals, so the rendered profile data is identical. The helper is static because it touches no instance state. I will move the comment that explains the defaults and the phone-number user id onto the helper, since that is now where those rules live.

In the user provider, the callback will call the helper once, pass that object to refreshUserInfoCache, and return the same object. Today two equal but distinct UserInfo instances are created. Only the cached one is ever read, because getUser drops the callback's return, so sharing one instance has no effect. It also removes the chance of the cached and returned profiles drifting apart.

In the group provider, the callback keeps its refreshGroupUserInfoCache call exactly as it is, with the raw nickname and no fallback, and simply returns toUserInfo(member). I am deliberately not applying DEFAULT_NICK_NAME to the GroupUserInfo. That would change what the SDK shows as a group nickname when a member has none, and this work is only meant to remove duplication. I will rewrite the comment above that call so it says plainly that the default display name is not applied there, which makes the asymmetry read as intentional.

For the failures, a private notifyLoginError method will hold the log line, the null check on the RongyunLogin field and the loginError call. Both onTokenIncorrect and onError will call it. I am keeping the explanatory comment in onTokenIncorrect, because it still holds. The log tag and message stay the same, so log output does not change, and the callers in the start and login activities still get exactly one loginError per failure.

There is a subtlety about names. Inside getUser, the parameter callBack shadows the RongyunLogin field. notifyLoginError, however, is a member method with no such parameter, so its callBack refers to the field, as the inline code in the ConnectCallback does today. The anonymous ConnectCallback has no field named callBack, so the inline references resolve to the outer field too. Behaviour is therefore the same.

I will make getUser return void and drop its trailing return null. The method is private and both call sites are expression statements that ignore the result, so nothing else changes. The Javadoc line claiming the method always returns null has to go, or it would become false. I will keep the remark about the parameter shadowing the field, since that is still true and is easy to trip over.

I considered collapsing the two anonymous MemberCallBack classes into one shared class with a flag for the group case. The two bodies do different caching work, though: one refreshes user info and the other refreshes group user info with a groupId captured from the provider. A flag would make the logic harder to follow than two short callbacks that each call the shared helper. I also considered changing MemberCallBack.getMember to return void, since its result is always discarded. But it is a public nested interface, and changing its signature would break any implementer elsewhere, so it stays as it is.

Take a worked example: a member with tel "13800000000", nick_name "abc" and a null photo. Today the user provider caches UserInfo("13800000000", "abc", Uri.parse(the default picture)) and builds an equal second object to return. After the change it caches and returns one UserInfo with those same three values. Now take the same member with a null nick_name inside a group "g1". Today the group provider caches GroupUserInfo("g1", "13800000000", null) and builds an unused UserInfo whose name is "律師管家". After the change the cached GroupUserInfo is still ("g1", "13800000000", null), and the unused return value still has "律師管家" as its name.

The remaining edge cases are the ones the code already handles. A null member still returns null from both callbacks, because the null checks stay outside the helper. Group info still returns its fixed name and picture, and that provider is untouched. The Logger import is still used by the id log in the user provider and by notifyLoginError, and Uri is still used by the group provider and the helper, so no imports change.

A test should pin down toUserInfo on its own. It should check that a null photo yields the default image URI and a non-null photo is passed through, that a null nickname yields the default display name, and that the user id is always the phone number. A second check should confirm that both connect failures produce one loginError call and no loginSuess call. A third should confirm that the group cache still receives the raw, possibly null, nickname.

@@ -24,6 +24,9 @@
 import io.rong.imlib.model.UserInfo;
 
 public class LoginRongyun {
+    private static final String DEFAULT_PHOTO = "http://pic.58pic.com/58pic/15/41/82/74G58PICyUu_1024.png";
+    private static final String DEFAULT_NICK_NAME = "律師管家";
+
     private Context context;
     private RongyunLogin callBack;
     public LoginRongyun(Context context,RongyunLogin callBack) {
@@ -38,10 +41,7 @@
             public void onTokenIncorrect() {
                 // Token rejection and other connect failures both end in loginError, so the caller
                 // cannot tell them apart.
-                Logger.d("rongyun", "errorCode");
-                if (callBack != null) {
-                    callBack.loginError();
-                }
+                notifyLoginError();
             }
 
             @Override
@@ -58,17 +58,11 @@
                             @Override
                             public UserInfo getMember(Member member) {
                                 if(member != null){
-                                    String Photo;
-                                    // A member with no photo gets a fixed default image, and one
-                                    // with no nickname gets a fixed display name; the user id used
-                                    // is the member's phone number.
-                                    if(member.getPhoto_img() == null){
-                                        Photo = "http://pic.58pic.com/58pic/15/41/82/74G58PICyUu_1024.png";
-                                    }else{
-                                        Photo = member.getPhoto_img();
-                                    }
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(member.getTel(), member.getNick_name()==null?"律師管家":member.getNick_name(), Uri.parse(Photo)));
-                                    return new UserInfo(member.getTel(), member.getNick_name()==null?"律師管家":member.getNick_name(), Uri.parse(Photo));
+                                    // The same UserInfo, with its defaults filled in, is cached
+                                    // and returned.
+                                    UserInfo userInfo = toUserInfo(member);
+                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                    return userInfo;
                                 }
                                 return null;
                             }
@@ -93,17 +87,11 @@
                             @Override
                             public UserInfo getMember(Member member) {
                                 if(member != null){
-                                    String Photo;
-                                    if(member.getPhoto_img() == null){
-                                        Photo = "http://pic.58pic.com/58pic/15/41/82/74G58PICyUu_1024.png";
-                                    }else{
-                                        Photo = member.getPhoto_img();
-                                    }
-                                    // Only the group nickname is cached here. The UserInfo
-                                    // returned below is unused, because getUser discards the
-                                    // callback's result.
+                                    // Only the group nickname is cached here, without the default
+                                    // display name. The UserInfo returned below is unused, because
+                                    // getUser discards the callback's result.
                                     RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, member.getTel(), member.getNick_name()));
-                                    return new UserInfo(member.getTel(), member.getNick_name()==null?"律師管家":member.getNick_name(), Uri.parse(Photo));
+                                    return toUserInfo(member);
                                 }
                                 return null;
                             }
@@ -119,20 +107,37 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.d("rongyun", "errorCode");
-                if(callBack != null){
-                    callBack.loginError();
-                }
+                notifyLoginError();
             }
         });
     }
 
     /**
+     * Builds the UserInfo shown for a member. A member with no photo gets a fixed default image,
+     * and one with no nickname gets a fixed display name; the user id used is the member's phone
+     * number.
+     */
+    private static UserInfo toUserInfo(Member member) {
+        String photo = member.getPhoto_img() == null ? DEFAULT_PHOTO : member.getPhoto_img();
+        String nickName = member.getNick_name() == null ? DEFAULT_NICK_NAME : member.getNick_name();
+        return new UserInfo(member.getTel(), nickName, Uri.parse(photo));
+    }
+
+    /**
+     * Logs the failed connect and reports it through the RongyunLogin callback, if one was given.
+     */
+    private void notifyLoginError() {
+        Logger.d("rongyun", "errorCode");
+        if (callBack != null) {
+            callBack.loginError();
+        }
+    }
+
+    /**
      * Requests the member for id from the API and hands the response, cast to Member, to callBack;
-     * on error nothing is called. The parameter shadows the RongyunLogin field of the same name,
-     * and the method itself always returns null.
+     * on error nothing is called. The parameter shadows the RongyunLogin field of the same name.
      */
-    private UserInfo getUser(String id, MemberCallBack callBack) {
+    private void getUser(String id, MemberCallBack callBack) {
 
         Api.getInstance().getUserinfo(context, id, new GetDataListener() {
             @Override
@@ -147,8 +152,6 @@
 
             }
         }, "");
-
-        return null;
     }
 
     /**
